On the rescue screen, an incident whose detail text is too long for two lines is drawn straight past the width set aside for it, over whatever sits to its right in the row. Detail text should always stay inside its own width, with a visible "..." wherever something was left out, so that long incidents remain readable. Details that already fit should look as they do now.

drawWrappedDetail receives maxW, but the second line ignores it. Every word from idx onward is appended to line2 without being measured, and the result goes to c.text at y + 17f at whatever length it reaches. The comment above that loop even says that line2 is neither wrapped again nor truncated. Any detail longer than two lines therefore leaves its column, and probably lands on the time text and action buttons further right in the row. line1 has a smaller version of the same problem: the loop that fills it probably has to accept its first word unconditionally, so one very long token can exceed maxW there too.

Suppose every character is 7px wide and maxW is 140, which is room for twenty characters. A detail of ten four-letter words puts four on line1, 133px, and the other six on line2. That is 29 characters, or 203px, so today it runs 63px too far. With the fix, line2 keeps its first 17 characters and gains three dots, exactly 140px. A detail that is a single 30-letter word gives a 210px line1 and an empty line2 today; afterwards line1 is 17 letters plus the dots, and line2 is still empty.

A third line would be the other obvious answer, but the rows are probably of fixed height, so it would collide with the row below. Clipping the drawing at the column edge would hide the overflow without telling the reader that words are missing. Shortening the string before it is drawn avoids both, and needs only the width measurement and the smallRegular font that are already used for this text. I write the mark as three plain dots, because I would still have to check that the font carries the single ellipsis character.

The shortening belongs in a small helper that both lines go through, so the limit holds for each of them. A line that fits comes back untouched, which leaves ordinary two-line details as they are. For a line that does not fit, I grow the prefix from the front until the next character plus the dots would be too wide. Since this probably runs on every frame, that direction matters: the work is bounded by the column width, not by the length of the message. Stepping by code point keeps a surrogate pair whole, and stripping trailing spaces avoids a gap before the dots. If not even one character fits, the result is just the dots, and the loop still ends.

The comment about line2 becomes false and has to be rewritten, and the method's description should state the new guarantee. A test with a fixed-width measuring stub should pin four cases: a two-line detail that fits exactly stays unmarked, an overlong second line ends in the dots and measures no more than maxW, an overlong single word is cut on line1, and a cut that falls just after a space leaves no space before the dots.

@@ -217,6 +217,8 @@
 
     /**
      * Text that fits is drawn on one line, 3px lower than the first line of the two-line layout.
+     * Longer text takes two lines, and a line that would still be wider than maxW is cut short
+     * and ends in "...".
      */
     private static void drawWrappedDetail(FleetCanvas c, String detail, float x, float y, float maxW) {
         if (detail == null || detail.isEmpty()) return;
@@ -241,14 +243,34 @@
             line1.append(cand);
         }
         StringBuilder line2 = new StringBuilder();
-        // Every word after the break goes onto line2 without measuring, so line2 is neither
-        // wrapped again nor truncated.
+        // Every word after the break goes onto line2 without measuring; fitDetailLine below cuts
+        // whatever does not fit.
         for (int i = idx; i < words.length; i++) {
             if (line2.length() > 0) line2.append(' ');
             line2.append(words[i]);
         }
-        c.text(c.fonts.smallRegular, line1.toString(), x, y, FleetTokens.INK_3);
-        c.text(c.fonts.smallRegular, line2.toString(), x, y + 17f, FleetTokens.INK_3);
+        c.text(c.fonts.smallRegular, fitDetailLine(c, line1.toString(), maxW),
+                x, y, FleetTokens.INK_3);
+        c.text(c.fonts.smallRegular, fitDetailLine(c, line2.toString(), maxW),
+                x, y + 17f, FleetTokens.INK_3);
+    }
+
+    /**
+     * Returns the line unchanged when it fits maxW in the detail font, and otherwise the longest
+     * prefix that fits together with a trailing "...".
+     */
+    private static String fitDetailLine(FleetCanvas c, String line, float maxW) {
+        if (c.text.width(c.fonts.smallRegular, line) <= maxW) return line;
+        // Growing from the front stops as soon as the column is full, however long the line is.
+        // Stepping by code point never splits a surrogate pair.
+        int end = 0;
+        while (end < line.length()) {
+            int next = line.offsetByCodePoints(end, 1);
+            String cand = line.substring(0, next) + "...";
+            if (c.text.width(c.fonts.smallRegular, cand) > maxW) break;
+            end = next;
+        }
+        return line.substring(0, end).stripTrailing() + "...";
     }
 
     private static void drawSoloInfoNote(FleetCanvas c, float x, float y, float w) {
